When registration succeeds but the schedule request that follows it fails, the profile step stays open without a word. The account already exists, yet pressing finish submits the whole registration again. Tell the user that the schedule could not be loaded, and let finish retry only that step, even after the screen is recreated. Otherwise a new user can get stuck on a form that is already accepted.

The finish flow is two requests in a row. A successful registration stores the profile, calls `mClient.getScheduleItem()` and then runs `initData()`. Only a successful schedule response reaches `closeAllActivitys()` and the start of `MainActivity`. The schedule handler has no branch for failure, so in that case nothing visible happens: the form stays open with no hint that the account was created. The only obvious thing to press is finish, and `OnFinishClick` does not know that the first half is already done.

Take a user whose registration is accepted and whose schedule request then fails. Under the present lines there is no toast, and the next tap on finish reads the fields, runs `verify()` and builds a registration for the same person again. The server probably refuses it because the name is taken, which leaves the user with no way forward from this form. Under the new lines the failure shows "注册成功，获取日程失败，请重试", and the next tap sends only the schedule request. If that one succeeds, the existing success branch opens the main screen as usual. A user whose registration itself was rejected has no mark set, so finish still validates and registers exactly as today.

I considered opening `MainActivity` even when the schedule fails. That would get the user out of the form, but without the notices built from the schedule, and whether anything later fetches them again still has to be checked. Retrying keeps the step complete. Calling `getScheduleItem()` automatically from the failure branch is worse, since a device without a connection could loop on it. Letting the user decide with the button already on the screen is enough.

The fact that the account exists has to outlive the instance, because a rotation between the failure and the retry would clear a plain field and bring the second registration back. `RegisterActivity` pushes this fragment through `newInstance` with a user name and a code, and only when none is found, so the argument Bundle is there and a restored fragment keeps it. I write the mark into that Bundle in place rather than calling `setArguments` again, which Android does not allow on an attached fragment. It is set just before the first schedule request, so a tap while that request is still pending also asks for the schedule instead of registering twice. The retry skips `verify()` on purpose: the accepted profile is no longer up for change, and `initData()` is not run again, so the default note and symptom are not duplicated. Leaving this step and entering it afresh creates new arguments, and that case stays as it is.

A test should pin down that after a registration success and a schedule failure, finish calls `getScheduleItem()` and never `register`, also after the fragment is recreated. It should also check that a rejected registration followed by finish still calls `register`, and that a failed schedule response shows the toast and does not start `MainActivity`.

@@ -174,15 +174,30 @@
         dateWheelView.showDateTimePicker(mEddDate, "", false);
     }
 
+    /**
+     * True once the server has accepted the registration. The mark is kept in the argument Bundle,
+     * so it is restored with the fragment when it is recreated.
+     */
+    private boolean isAccountCreated() {
+        return getArguments().getBoolean("registered");
+    }
+
     @OnClick(R.id.finish)
     public void OnFinishClick() {
+        // The account exists and only its schedule is still missing, so ask for that again instead
+        // of registering the same user twice.
+        if (isAccountCreated()) {
+            mClient.getScheduleItem();
+            return;
+        }
+
         String password = mPassword.getText().toString();
         String username = mUsername.getText().toString();
         String cardNumber = mCardNumber.getText().toString();
         String allergy = mAllergy.getText().toString();
         String chronic = mChronic.getText().toString();
 
-        // Nothing is sent unless every check in verify passes. The map then always carries
+        // No registration is sent unless every check in verify passes. The map then always carries
         // username, password, realname, activation_code, sin, births, nob, noa and deviceuuid,
         // while the other keys are added only when they have a value.
         if (verify()) {
@@ -373,6 +388,10 @@
             mHashStorage.put("chd", chronic);
             mHashStorage.put("hsp", allergy);
 
+            // From here on OnFinishClick only retries the schedule request. The Bundle is changed in
+            // place because setArguments is not allowed on an attached fragment.
+            getArguments().putBoolean("registered", true);
+
             //----------------------------生成一些默认的数据--------------------------------
             mClient.getScheduleItem();
             // The default note and symptom are created right away, without waiting for the
@@ -416,6 +435,9 @@
             //关闭所有页面，进入主界面
             CoalaApplication.get(getActivity()).closeAllActivitys();
             startActivity(new Intent(getActivity(), MainActivity.class));
+        } else {
+            // The form stays open, and OnFinishClick requests the schedule again.
+            showToast("注册成功，获取日程失败，请重试");
         }
     }
 
